When one of the suppliers behind CompositeAuth returns an object of the wrong type, get fails with a ClassCastException that never says which supplier was at fault. All the casts share one statement, so the line number does not help either. The failure should name the offending supplier, the type it returned and the type expected. The exception type and the handling of correct or null results must stay as they are.

At the end of get, eight supplier results sit in locals typed as Object, and a single return statement casts each one while passing it to the CompositeAuth constructor. If one has the wrong type, the runtime throws a ClassCastException from that statement. Its usual text speaks of the two classes involved, not of the supplier that produced the object. Because every cast is on the same line, the stack trace cannot separate them. The reader has to work back from the target class to the constructor argument and then to the field. HotSpot can also replace a frequently thrown implicit cast failure with a preallocated exception that has no message or trace, and then even that clue is gone.

I want the check to happen where the supplier's name is still known, so each cast becomes a call to a small private helper that takes the result, the expected class and the field name. Catching the exception around the constructor call would be shorter, but it could not tell which argument failed, and it might also catch a ClassCastException thrown inside the constructor itself. Logging beforehand would put a line in every successful call for the sake of a rare failure. Throwing the same exception type with a better message gives the information exactly when it is needed, and any caller that handles ClassCastException keeps working.

Take a registration result that is the string "abc". Today the cast to Registration fails with the runtime's own wording, and nothing in it mentions registerSupplier. With the helper, the message starts with "registerSupplier returned java.lang.String, expected " and ends with the full name of Registration. Now take a null itemConfig: a plain cast lets null through, so the constructor receives null. The helper tests for null before it looks at the class, and Class.cast also accepts null, so the constructor still receives null. I do not want to turn this into a null check, since that would change what get accepts.

Order matters too. The casts stay inside the argument list, so they are still evaluated left to right after the results have been collected, and if two results are wrong, the first in constructor order is still the one reported. The operation argument is already a WrappedSupplier and needs no cast, so it is passed as it is. The one cost is that newer runtimes add module and loader details to their own message, which mine leaves out; I accept that in exchange for the supplier name.

A test should feed a wrong type through each of the eight suppliers in turn and assert that a ClassCastException is thrown whose message contains that supplier's name and both class names. This matters because the names are string literals, and a swapped pair would compile without complaint. One more case with two wrong results should pin the reporting order. Whether a null result can be tested all the way through depends on what the CompositeAuth constructor does with it, which still has to be checked.

@@ -32,7 +32,16 @@
         final Object shipping = this.shippingSupplier.get();
         final Object itemConfig = this.itemConfigSupplier.get();
         final Object saleConfig = this.saleConfigSupplier.get();
-        return new CompositeAuth((Registration)registration, operation, (SavedCardCheck)savedCard, (GeoRegions)geoRegions, (LoginFingerprint)loginFinger, (FingerprintAuth)fingerPrint, (ShippingOptions)shipping, (ItemConfig)itemConfig, (SaleConfig)saleConfig);
+        return new CompositeAuth(
+                castResult(registration, Registration.class, "registerSupplier"),
+                operation,
+                castResult(savedCard, SavedCardCheck.class, "hasSavedCardSupplier"),
+                castResult(geoRegions, GeoRegions.class, "geoRegionsSupplier"),
+                castResult(loginFinger, LoginFingerprint.class, "loginFingerSupplier"),
+                castResult(fingerPrint, FingerprintAuth.class, "fingerPrintSupplier"),
+                castResult(shipping, ShippingOptions.class, "shippingSupplier"),
+                castResult(itemConfig, ItemConfig.class, "itemConfigSupplier"),
+                castResult(saleConfig, SaleConfig.class, "saleConfigSupplier"));
     }
 
     /**
@@ -54,4 +63,17 @@
         this.itemConfigSupplier = itemConfigSupplier;
         this.saleConfigSupplier = saleConfigSupplier;
     }
+
+    /**
+     * Casts a supplier's result to the type the CompositeAuth constructor expects. On a mismatch the
+     * ClassCastException names the supplier, which a plain cast cannot do. A null result is passed
+     * on, as with a plain cast.
+     */
+    private static <T> T castResult(final Object result, final Class<T> type, final String supplierName) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(supplierName + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
